The campaign list rows decide what to show through four separate blocks that each handle only some campaign types. Because rows are recycled, some views keep whatever a previous campaign left on them. The remove icon is hidden for an unselected type 2 campaign and never shown again. The customer amount is hidden on only one path. The product button ends up INVISIBLE in some cases and GONE in others. One branch checks for type 2 inside a type 1 condition and can never run. A row should look the same whether it is freshly inflated or reused, and the visibility rules per type should be readable in one place.

Today getView decides visibility in four places. The cashback areas are switched in one if/else on `tipo_campanha == 1`. The product button is made VISIBLE for type 2 and INVISIBLE otherwise, next to the code that installs its click listener. The coin name and value-per-point areas are switched on types 2 and 3. Much further down, a long "bottom area" chain of branches changes `areaBaixo`, `areaCashbackCliente`, `btnVerProdutos` and `btnRemoverCampanha` again. Each view's final state is whatever the last block that touched it left, so to know what a type 1 row in the selected list looks like you have to follow all four blocks in order.

That layering is the root of the recycling weakness. The method's own opening comment says every check sets both the shown and the hidden state, but the bottom-area chain does not keep that promise. `btnRemoverCampanha.setVisibility(View.GONE)` runs for a type 2 campaign when `isCampanhaSelecionada` is false, and no branch ever sets it back to VISIBLE. `areaCashbackCliente` is set to GONE only in that same type 2 branch. For type 1 or type 3 outside the selected list, and for unknown types, it is not touched at all. Whether a stale state is visible on screen depends on how the layout nests these views, which probably puts them inside `areaBaixo`. The code should not depend on that guess.

The product button shows the same inconsistency. The first block makes it INVISIBLE for every type but 2. The bottom-area chain then overrides that with GONE for type 1 selected and for type 3, but leaves it INVISIBLE for type 1 unselected and for unknown types. Nothing in the rules asks for a space-keeping INVISIBLE in those cases. It is a leftover of the ordering, as the comment next to it admits.

There is also a dead branch. Inside `if (itemCampanha.tipo_campanha == 1 && isCampanhaSelecionada)` the code tests `itemCampanha.tipo_campanha == 2`, which can never be true there. Only its else, which sets GONE, ever runs.

The click listener has a quieter recycling issue. The product button gets a listener only for type 2, and nothing clears it for other types. A reused view therefore keeps a listener that captured the previous campaign's `produtosList`. It is harmless while the button is hidden, but the view still holds a handler for a campaign that no longer belongs to that row.

My plan is to move every type-dependent visibility into one private method, `aplicarVisibilidades(row, itemCampanha)`, called right at the top of the bound-item branch. It reads `tipo_campanha` once and computes one boolean per view. A small static helper, `setVisivel`, sets each view to VISIBLE or GONE. Every view listed there gets an explicit state on every bind, so fresh and reused rows cannot diverge. The rules read top to bottom as a table. The cashback areas follow type 1. The point areas follow types 2 or 3. `areaBaixo` is shown for type 2 always, and for a known type when selected. `areaCashbackCliente` is shown for a known type when selected. The product button follows type 2. The remove icon is hidden only for a type 2 row outside the selected list.

I also considered keeping the four blocks and adding the missing else branches to each. That would close the specific holes but keep the real problem: a view's state would still depend on the order of blocks spread over the method, and the next type added would need edits in four places again. I also rejected a ViewHolder with cached lookups. That is a different concern, and the rows already look up their views on each bind anyway.

The rules for the remove icon and the customer amount need care, because I want existing rows to look exactly as they do now when freshly inflated. For the remove icon the old code only ever hid it, for type 2 unselected. On a fresh row, every other case kept the layout default, presumably visible. So `!(tipo == 2 && !isCampanhaSelecionada)` reproduces today's fresh-row result and adds the missing restore. I deliberately do not tie the icon to selection alone. That would hide it for type 1 and type 3 in the available list, a change nobody asked for, and one that matters if the icon sits outside `areaBaixo`.

For `areaCashbackCliente`, the cases the old code left untouched are exactly those where `areaBaixo` is GONE. Hiding it explicitly there is therefore probably invisible on screen, but it removes the stale state. The same reasoning covers the product button switching from INVISIBLE to GONE for type 1 unselected and unknown types. In both cases `areaBaixo` is GONE, which very likely contains the button, given the old code toggled them together.

The product listener stays where it is. It only loses the two setVisibility calls, which now live in the new method, and its comment changes to match. The else branch that used to set INVISIBLE now calls `setOnClickListener(null)`, so a reused view drops the previous campaign's handler. The dialog itself, the item array order and the clipboard copy stay as they are.

Several things go away with this. The local declarations of `areaPercentualCashback`, `areaValorMinimoVendaCashback`, `areaValorMaximoAcumuloCashback`, `areaNomeMoedaPonto`, `areaRelacaoValorPonto`, `areaCashbackCliente` and `areaBaixo` are no longer used in getView. The whole bottom-area chain goes too, dead branch included. `btnRemoverCampanha` is still declared, because the confirmation listener needs it. The text-filling blocks per type, the label tag handling, the formatter and the removal dialog stay as they are. The opening comment of getView and the javadoc of `isCampanhaSelecionada` both describe behaviour that now lives elsewhere, so I reword them. The javadoc now also says that the flag controls the bottom area for types 1 and 3 and the remove icon for type 2. CaixaActivity constructs the adapter twice, with `false` for the available list and `true` for the chosen list, and the constructor does not change, so those calls keep working.

Here is what one reused view gives. In the available list, a row first binds a type 2 campaign. Under both old and new code it shows `areaBaixo`, the product button, the point areas, no customer amount and no remove icon. The same view is then reused for a type 1 campaign. Under the old code `areaBaixo` becomes GONE and the product button INVISIBLE, while the remove icon and `areaCashbackCliente` keep the GONE left by the type 2 bind. Under the new code the cashback areas are VISIBLE, the point areas GONE, `areaBaixo`, `areaCashbackCliente` and the product button GONE, and the remove icon VISIBLE. That is exactly what a freshly inflated type 1 row gets, and the product button now has no listener.

In the chosen list, a type 2 campaign shows `areaBaixo`, `areaCashbackCliente`, the product button and the remove icon under both versions. The only difference is that the new code sets the remove icon to VISIBLE explicitly instead of trusting the layout default. For an unknown type such as 4, both versions hide `areaBaixo` and all type areas. The new code also sets the product button and `areaCashbackCliente` to GONE rather than INVISIBLE or untouched, and shows the remove icon.

A test should bind each of types 1, 2, 3 and an unknown type into a fresh view and into a view previously bound with every other type, with `isCampanhaSelecionada` both false and true. It should assert that the visibilities of the nine managed views match between fresh and reused cases. It should also assert that `btnVerProdutosCampanha` reports no click listeners when bound to a type other than 2, and that the type 2 dialog still copies the code at the tapped index.

@@ -45,7 +45,8 @@
     private final AlertDialog dialogOriginal;
     /**
      * True when the list shows campaigns already on the sale; then the row also shows the amount
-     * the customer will receive (areaCashbackCliente).
+     * the customer will receive (areaCashbackCliente) and the bottom area for types 1 and 3, while
+     * a type 2 row in a list where this is false hides the remove icon.
      */
     private final boolean isCampanhaSelecionada;
 
@@ -62,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled convertView still holds the previous item's texts and visibilities, so every
-        // check below sets both the shown and the hidden state rather than only one.
+        // type-dependent visibility is set together on each bind, each one to VISIBLE or GONE.
         View row = convertView;
         if (row == null)
             row = LayoutInflater.from(mContext).inflate(resourceLayout, null);
@@ -71,32 +72,13 @@
 
         if (itemCampanha != null) {
 
-            final LinearLayout areaPercentualCashback = (LinearLayout) row.findViewById(R.id.areaPercentualCashback);
-            final LinearLayout areaValorMinimoVendaCashback = (LinearLayout) row.findViewById(R.id.areaValorMinimoVendaCashback);
-            final LinearLayout areaValorMaximoAcumuloCashback = (LinearLayout) row.findViewById(R.id.areaValorMaximoAcumuloCashback);
-
-            final LinearLayout areaNomeMoedaPonto = (LinearLayout) row.findViewById(R.id.areaNomeMoedaPonto);
-            final LinearLayout areaRelacaoValorPonto = (LinearLayout) row.findViewById(R.id.areaRelacaoValorPonto);
-
+            aplicarVisibilidades(row, itemCampanha);
 
             final LinearLayout btnVerProdutos = (LinearLayout) row.findViewById(R.id.btnVerProdutosCampanha);
 
-            // Cashback areas belong to type 1 only; any other type hides them with GONE so they
-            // take no space.
-            if (itemCampanha.tipo_campanha == 1) {
-                areaPercentualCashback.setVisibility(View.VISIBLE);
-                areaValorMinimoVendaCashback.setVisibility(View.VISIBLE);
-                areaValorMaximoAcumuloCashback.setVisibility(View.VISIBLE);
-            } else {
-                areaPercentualCashback.setVisibility(View.GONE);
-                areaValorMinimoVendaCashback.setVisibility(View.GONE);
-                areaValorMaximoAcumuloCashback.setVisibility(View.GONE);
-            }
-
-            // Only type 2 gets the product list button; for other types it is made INVISIBLE here,
-            // and the bottom-area block further down may change that to GONE.
+            // Only type 2 gets the product list listener; other types drop any listener a
+            // recycled row may still carry from a type 2 campaign.
             if (itemCampanha.tipo_campanha == 2) {
-                btnVerProdutos.setVisibility(View.VISIBLE);
                 btnVerProdutos.setOnClickListener(vve -> {
                     final ArrayList<ProdutoCampanha> listProdutosCampanha = itemCampanha.produtosList;
                     AlertDialog.Builder alertDialog;
@@ -122,17 +104,7 @@
                     dialog.show();
                 });
             } else {
-                btnVerProdutos.setVisibility(View.INVISIBLE);
-            }
-
-            // Types 2 and 3 both use points, so both show the coin name and value-per-point areas;
-            // type 1 and unknown types hide them.
-            if (itemCampanha.tipo_campanha == 3 || itemCampanha.tipo_campanha == 2) {
-                areaNomeMoedaPonto.setVisibility(View.VISIBLE);
-                areaRelacaoValorPonto.setVisibility(View.VISIBLE);
-            } else {
-                areaNomeMoedaPonto.setVisibility(View.GONE);
-                areaRelacaoValorPonto.setVisibility(View.GONE);
+                btnVerProdutos.setOnClickListener(null);
             }
 
             final TextView lblNomeCampanha = (TextView) row.findViewById(R.id.lblNomeCampanha);
@@ -142,8 +114,6 @@
             final TextView tvValorMaximoAcumuloCashback = (TextView) row.findViewById(R.id.tvValorMaximoAcumuloCashback);
 
             final ImageView btnRemoverCampanha = (ImageView) row.findViewById(R.id.btnRemoverCampanha);
-            final LinearLayout areaCashbackCliente = (LinearLayout) row.findViewById(R.id.areaCashbackCliente);
-            final LinearLayout areaBaixo = (LinearLayout) row.findViewById(R.id.areaBaixo);
             final TextView tvValorCashbackCliente = (TextView) row.findViewById(R.id.tvValorCashbackCliente);
 
             final TextView tvNomeMoedaPonto = (TextView) row.findViewById(R.id.tvNomeMoedaPonto);
@@ -161,38 +131,6 @@
             // later type 3 bind.
             if (lblRelacaoValorPonto.getTag() == null)
                 lblRelacaoValorPonto.setTag(lblRelacaoValorPonto.getText());
-
-            // Bottom area rules: type 1 shows it only when selected; type 2 always shows it with
-            // the product button and, when not selected, hides the remove icon and the customer
-            // amount; type 3 shows it only when selected; any other type hides it.
-            if (itemCampanha.tipo_campanha == 1 && isCampanhaSelecionada) {
-                areaBaixo.setVisibility(View.VISIBLE);
-                areaCashbackCliente.setVisibility(View.VISIBLE);
-                if (itemCampanha.tipo_campanha == 2) {
-                    btnVerProdutos.setVisibility(View.VISIBLE);
-                } else {
-                    btnVerProdutos.setVisibility(View.GONE);
-                }
-            } else if (itemCampanha.tipo_campanha == 2) {
-                areaBaixo.setVisibility(View.VISIBLE);
-                btnVerProdutos.setVisibility(View.VISIBLE);
-                if (isCampanhaSelecionada) {
-                    areaCashbackCliente.setVisibility(View.VISIBLE);
-                } else {
-                    btnRemoverCampanha.setVisibility(View.GONE);
-                    areaCashbackCliente.setVisibility(View.GONE);
-                }
-            } else if (itemCampanha.tipo_campanha == 3) {
-                btnVerProdutos.setVisibility(View.GONE);
-                if (isCampanhaSelecionada) {
-                    areaBaixo.setVisibility(View.VISIBLE);
-                    areaCashbackCliente.setVisibility(View.VISIBLE);
-                } else {
-                    areaBaixo.setVisibility(View.GONE);
-                }
-            } else {
-                areaBaixo.setVisibility(View.GONE);
-            }
 
             // Currency formatter for the Brazilian locale, so every amount below prints with that
             // locale's currency symbol and decimal comma.
@@ -284,4 +222,37 @@
         }
         return row;
     }
+
+    /**
+     * Sets every area whose visibility depends on the campaign, from tipo_campanha and
+     * isCampanhaSelecionada alone. Each view gets VISIBLE or GONE on every bind, so a recycled row
+     * never keeps the state left by the campaign it showed before.
+     */
+    private void aplicarVisibilidades(View row, CampanhaPdv itemCampanha) {
+        final int tipo = itemCampanha.tipo_campanha;
+        final boolean tipoConhecido = tipo == 1 || tipo == 2 || tipo == 3;
+
+        // Cashback areas belong to type 1 only; types 2 and 3 both use points, so both show the
+        // coin name and value-per-point areas. Unknown types hide all of them.
+        setVisivel(row, R.id.areaPercentualCashback, tipo == 1);
+        setVisivel(row, R.id.areaValorMinimoVendaCashback, tipo == 1);
+        setVisivel(row, R.id.areaValorMaximoAcumuloCashback, tipo == 1);
+        setVisivel(row, R.id.areaNomeMoedaPonto, tipo == 2 || tipo == 3);
+        setVisivel(row, R.id.areaRelacaoValorPonto, tipo == 2 || tipo == 3);
+
+        // Bottom area rules: type 2 always shows it with the product button; types 1 and 3 show
+        // it only when selected; any other type hides it. The customer amount is shown for a
+        // known type only when selected.
+        setVisivel(row, R.id.areaBaixo, tipo == 2 || (tipoConhecido && isCampanhaSelecionada));
+        setVisivel(row, R.id.areaCashbackCliente, tipoConhecido && isCampanhaSelecionada);
+        setVisivel(row, R.id.btnVerProdutosCampanha, tipo == 2);
+
+        // Only an unselected type 2 row hides the remove icon, so every other row shows it again
+        // even when it reuses a view that had it hidden.
+        setVisivel(row, R.id.btnRemoverCampanha, !(tipo == 2 && !isCampanhaSelecionada));
+    }
+
+    private static void setVisivel(View row, int id, boolean visivel) {
+        row.findViewById(id).setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
 }
